A start command that arrives while a call is already running should refresh that call, but today it behaves like a brand new one. Any detail the intent leaves out falls back to its default, the call timer starts again from zero, the wake lock keeps its original four-hour limit, and a failed foreground start ends the service mid-call. Repeat commands should keep details they do not mention, except that a new name must not keep the old picture. The timer should keep running, the wake lock limit should start afresh, and the call should survive a failed refresh. First starts stay as they are.

onStartCommand treats every delivery alike. It reads name, text, end and avatar from the intent, builds a complete notification from them, enters the foreground and then looks at the locks. That is right for the first command of a call. Android, however, delivers any further start to the same running service instance, so this is also the code that handles an update in the middle of a call, and there most of its choices are wrong.

The details are the most visible part. Each one is a local with a fallback, so a missing extra and a first start look the same. Suppose a call begins with name "Support desk", text "Ringing" and a picture, and ten minutes later a command arrives carrying only text "On hold". The present lines give the title "Chatem", the text "On hold" and no picture bytes at all. What I want is "Support desk", "On hold" and the same picture, which means the service has to remember what it was last told.

I keep four nullable fields for those details and apply the defaults only when the notification is built. A first start with nothing in the intent, or with no intent, still yields "Chatem", an empty text and "End", because the fields start out null and the same fallbacks sit behind them. I store the avatar as the raw bytes rather than as the result of circularAvatar, since the bytes are what the intent carries and the field then depends on nothing about that helper's return type. The cost is converting the picture again on each command, which already happens today whenever bytes are passed.

The important distinction is between an extra that is absent and one that is present but null. A caller that always puts all four keys may well put a null avatar to say that there is no picture, and today that gives no picture. Testing only for null would turn that into "keep the old one". So I ask hasExtra first: a present key is taken as it is, null included, and only an absent key leaves the remembered value alone. Callers that send every key therefore see the same details as now.

One combination needs its own rule. If a command brings a different name but no avatar key, keeping the remembered bytes would put one person's face beside another person's name. Dropping the picture in that case is the safer answer, and it matches what the present code shows for such an intent. If the name is sent again unchanged, the picture stays.

The timer has a quieter cause. The builder turns on the chronometer but is given no start time in this chain, so the count runs from the notification's own time, which the platform sets to the moment the notification is created; createCallBuilder probably does not set another one. Each command builds a new notification, so each command puts the count back to zero. In the ten-minute example the user sees 0:00 in place of 10:00.

The obvious cure is to save System.currentTimeMillis() once and pass it to setWhen. I prefer to save SystemClock.elapsedRealtime() and convert it at build time, because the wall clock can be corrected during a call. If the first command comes at elapsed 5,000,000 and the second at 5,600,000, the difference is 600,000 ms. With the wall clock at 1,700,000,600,000 the second build passes 1,700,000,000,000, exactly the first start. If the clock has meanwhile jumped an hour ahead, the result moves by that hour as well, and the display still counts from ten minutes. A saved wall time would show an hour and ten.

The wake lock has the same first-start-only thinking. It is acquired for 14,400,000 ms inside a check that the field is null, and the field is not cleared when the timeout fires. A command at hour three leaves the lapse at hour four. A command at hour five does nothing, because the field still holds the lapsed lock, so the call goes on without it. Acquiring the same object on every command moves those two cases to hour seven and hour nine.

Acquiring repeatedly is only safe with reference counting turned off, which is not the default for a wake lock. With counting on, a second acquire would leave the single release in onDestroy one short. The Wi-Fi lock already switches counting off for that reason, so the wake lock follows the same pattern. For a lock that does not count, a new acquire also replaces the pending timeout, which is the renewal I am after. The field is assigned only after acquire succeeds, and if a renewal throws it still holds the earlier lock, so onDestroy can release it.

I considered a timer inside the service that renews the lock by itself for as long as the call lasts. That would make the four-hour limit meaningless as a guard against a service that is never stopped. Renewing only when somebody actually sends a command keeps the limit and ties it to evidence that the call is alive. A call longer than four hours with no further command still loses the lock, as it does now.

The last piece is failure. Today any exception from the foreground step calls stopSelf and returns, which is correct when the service has never been in the foreground. On a refresh the service is already there with an earlier notification, and tearing the call down because an update is refused is worse than showing slightly old text. So I record the first success in inForeground and stop only while it is false. After a failed refresh the warning is still logged and the code goes on to the locks, where renewing the wake lock is still wanted.

For the refresh I could post through NotificationManager rather than enter the foreground again. The id 7102 appears only in the branch for older versions, and the helper methods take no id, so I would have to check that they use the same one or risk a second notification. Going through the same foreground path avoids that question, and it also answers a caller that used startForegroundService, where the system expects startForeground to follow. The microphone attempt and its fallback stay in the same order.

None of the new fields needs clearing in onDestroy. The method handler ends a call with stopService on CallService, which destroys the instance, and the next call gets a new one with empty details, no start time and inForeground false. Structurally, building the notification moves into its own method that reads the fields, so that onStartCommand is left with updating the details, entering the foreground and taking the locks. The file comment and the comment on the wake lock field both describe locks made once, and the file comment also describes a stop on any failure, so they have to be reworded too.

Tests should pin the two-command sequences. A text-only second command keeps the name, label and picture; an explicit null avatar clears the picture; a new name without an avatar key drops it. The notification's when value should stay put across two commands as long as the wall clock is not changed. A second command after the wake lock has lapsed should leave it held, and one destroy after several commands should leave it released. Finally, a foreground failure on the first command must still stop the service with neither lock taken, while the same failure on the second must not stop it.

@@ -1,9 +1,12 @@
 /*
  * Builds an ongoing call notification from the start intent's extras, puts the service in the
  * foreground with it, and then takes a partial wake lock and a Wi-Fi lock. The builder, the end
- * button and the foreground call each depend on the API level. If the foreground start throws, the
- * service stops itself before any lock is taken. The two lock fields are shared: onStartCommand
- * creates a lock only when its field is null, and onDestroy releases both and clears them.
+ * button and the foreground call each depend on the API level. If the first foreground start
+ * throws, the service stops itself before any lock is taken. Further start commands refresh the
+ * running call: details missing from the intent are kept, the timer goes on, the wake lock timeout
+ * starts afresh, and a failed foreground start leaves the call running. The two lock fields are
+ * shared: onStartCommand creates a lock only when its field is null, and onDestroy releases both
+ * and clears them.
  */
 package org.velvevo.velvevo
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import app.audio.webrtc.CallNotifications
 
@@ -24,22 +28,69 @@
 // a wake lock and a Wi-Fi lock until the service is destroyed.
 class CallService : Service() {
     /**
-     * Stays null until the first acquire succeeds. Later start commands reuse the lock instead of
-     * stacking new ones.
+     * Stays null until the first acquire succeeds. Later start commands acquire the same lock
+     * again, which restarts its timeout, instead of stacking new ones.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
 
+    // Call details from the start commands so far. Null means that the default is shown.
+    private var callerName: String? = null
+    private var callText: String? = null
+    private var callEndLabel: String? = null
+    private var avatarBytes: ByteArray? = null
+
+    /** SystemClock.elapsedRealtime() at the first start command, null before it. */
+    private var callStartedAt: Long? = null
+
+    /** True once a foreground start has succeeded. */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each extra falls back to a default when the intent or the extra is missing.
-        val name = intent?.getStringExtra("name") ?: "Chatem"
-        val text = intent?.getStringExtra("text") ?: ""
-        val endLabel = intent?.getStringExtra("end") ?: "End"
+    /**
+     * Takes over the extras that the intent carries and keeps the other details. An extra that is
+     * present but null puts its detail back to the default.
+     */
+    private fun updateDetails(intent: Intent?) {
+        if (intent == null) return
+        val previousName = callerName
+        if (intent.hasExtra("name")) {
+            callerName = intent.getStringExtra("name")
+        }
+        if (intent.hasExtra("text")) {
+            callText = intent.getStringExtra("text")
+        }
+        if (intent.hasExtra("end")) {
+            callEndLabel = intent.getStringExtra("end")
+        }
+        if (intent.hasExtra("avatar")) {
+            avatarBytes = intent.getByteArrayExtra("avatar")
+        } else if (callerName != previousName) {
+            // Never show the previous picture next to a new name.
+            avatarBytes = null
+        }
+    }
+
+    /**
+     * Start of the call as wall-clock time. It is derived from the elapsed time, so the call timer
+     * stays right even if the wall clock is changed during the call.
+     */
+    private fun callStartTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = callStartedAt ?: now
+        callStartedAt = startedAt
+        return System.currentTimeMillis() - (now - startedAt)
+    }
+
+    private fun buildNotification(): Notification {
+        // Each detail falls back to a default when no start command has set it.
+        val name = callerName ?: "Chatem"
+        val text = callText ?: ""
+        val endLabel = callEndLabel ?: "End"
         // The avatar bytes may be null here. The result is null-checked before it is used as the
         // large icon.
-        val avatar = CallNotifications.circularAvatar(intent?.getByteArrayExtra("avatar"))
+        val avatar = CallNotifications.circularAvatar(avatarBytes)
         val openIntent = CallNotifications.activityIntent(4, this, "org.velvevo.call.SHOW")
         val endIntent = CallNotifications.broadcastIntent(5, this, "org.velvevo.call.END")
 
@@ -57,6 +108,7 @@
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setWhen(callStartTime())
             .setUsesChronometer(true)
             .setContentIntent(openIntent)
         if (avatar != null) {
@@ -70,11 +122,16 @@
             @Suppress("DEPRECATION")
             n.addAction(Notification.Action.Builder(null, endLabel, endIntent).build())
         }
-        val built = n.build()
-
-        // Any failure here, including one from the no-type fallback, stops the service and skips
-        // both locks. No lock is therefore acquired by a service that never reached the
-        // foreground.
+        return n.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateDetails(intent)
+        val built = buildNotification()
+
+        // Until the service has reached the foreground, any failure here, including one from the
+        // no-type fallback, stops it and skips both locks. Once it is there, a failure only means
+        // that this refresh is lost, and the call goes on.
         try {
             if (Build.VERSION.SDK_INT >= 30) {
                 // Prefer the microphone foreground-service type; fall back to
@@ -92,23 +149,22 @@
                 @Suppress("DEPRECATION")
                 startForeground(7102, built)
             }
+            inForeground = true
         } catch (e: Exception) {
             Log.w("CallService", "startForeground failed", e)
-            stopSelf()
-            return START_NOT_STICKY
+            if (!inForeground) {
+                stopSelf()
+                return START_NOT_STICKY
+            }
         }
 
         // A lock failure is only logged. The call goes on without that lock.
         try {
-            if (wakeLock == null) {
-                val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                @Suppress("DEPRECATION")
-                val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "velvevo:call")
-                // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the wake lock lapses after four hours
-                // even if onDestroy never runs.
-                lock.acquire(4 * 60 * 60 * 1000L)
-                wakeLock = lock
-            }
+            val lock = wakeLock ?: createWakeLock()
+            // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the wake lock lapses four hours after the
+            // latest start command even if onDestroy never runs.
+            lock.acquire(4 * 60 * 60 * 1000L)
+            wakeLock = lock
         } catch (e: Exception) {
             Log.w("CallService", "wake lock failed", e)
         }
@@ -137,6 +193,16 @@
         return START_NOT_STICKY
     }
 
+    // Reference counting is off, so acquiring again restarts the timeout and the single release in
+    // onDestroy frees the lock.
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        @Suppress("DEPRECATION")
+        val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "velvevo:call")
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
     override fun onDestroy() {
         // Each lock is released in its own try, so a failure on the wake lock still lets the Wi-Fi
         // lock go. isHeld skips a lock that is no longer held, such as the wake lock after its
